Mapping a cell currently depends on the cell's simple class name matching one of our enum constants exactly. Any cell whose runtime class is a subclass of a platform cell class, or a kind we do not know, makes the mapping throw IllegalArgumentException. Since scans map a whole list of cells at once, one odd cell can probably lose the entire result. Cells that are subclasses of a known platform class should be mapped like that class. Cells of no known kind should come out as type 0, unknown strength and level 0, without an exception.

Today from takes cell.getClass().getSimpleName() and hands it to NetworkCellClasses.valueOf. The comment above that call already admits the consequence: valueOf matches the simple name exactly, and anything else throws IllegalArgumentException out of from. The switch below has a default branch that sets type 0, RSSI_UNKNOWN and level 0, but no call can ever reach it. valueOf either returns one of the six constants or throws first.

This matters because of how from is used. PollingNetworkScanner maps the whole list of CellInfo objects with ListUtil.map(cellInfo, NetworkCell::from). One exception from a single cell therefore probably aborts the whole mapping, and the listener in TelephonyModule gets nothing for that scan. It loses the cells that mapped fine as well as the odd one.

Several real situations produce a simple name that is not one of the constants. A subclass of CellInfoLte has its own simple name. So does a generated test double whose name carries a suffix after the platform name. So would a CellInfo kind that a future platform level adds. The class-name approach cannot recognise the first two at all, although they are plainly LTE cells for our purposes.

My plan is to move the dispatch into a small static method, classify. It returns a NetworkCellClasses constant, or null when the cell is of no known kind. The tests use instanceof against the platform classes, so subclasses are recognised by what they are, not by what they are called. When no instanceof test applies, classify falls back to the old exact-name match. That match now loops over NetworkCellClasses.values() and compares name() with the simple name, and it returns null instead of throwing. from keeps its switch on the enum. On a null result it returns new NetworkCell(0, RSSI_UNKNOWN, 0, cell.isRegistered()) before the switch. Those are the values the default branch would have given, so an unknown cell looks the same as the file already intends.

The switch itself could be rewritten as a chain of instanceof branches, dropping the enum. I prefer to keep the enum and the six branches unchanged, for three reasons. NetworkCellClasses is package-visible and may well be used elsewhere in the package. Every branch's version gates and casts stay exactly as they are. And the only thing that changes is how a cell is assigned to a branch, which is exactly where the weakness lies.

Keeping the name fallback is deliberate. If a cell is not an instance of any platform class we test, but its simple name still equals a constant, the old code sent it into that branch. The fallback keeps doing that. This preserves the odd TD-SCDMA behaviour below Q, where the branch gates the type at N_MR1 and the strength at Q. For such a cell, a ClassCastException in the branch's cast is still possible, as it is today. That is not the case this task is about.

API levels need care. On older devices, instanceof against a class the device does not have can fail when it executes. Unlike the casts in the branches, the instanceof tests run for every cell. So the CellInfoNr and CellInfoTdscdma tests sit inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q block, because both classes exist only from Q. The CellInfoWcdma test is guarded by JELLY_BEAN_MR2. CellInfoGsm, CellInfoCdma and CellInfoLte belong to the same level as CellInfo itself, so they need no gate. Below those gates, a cell of that kind cannot come from the platform anyway. If one arrives by name, the fallback still routes it as before.

The order of the instanceof tests does not matter. The six platform classes are siblings under CellInfo, so a cell can be an instance of at most one of them.

Take a cell of a subclass of CellInfoLte whose strength reports getDbm of -100 and level 2, and which is registered. Today valueOf receives the subclass's simple name, finds no constant and throws IllegalArgumentException. The scan probably yields nothing. After the change, classify returns NetworkCellClasses.CellInfoLte and the LTE branch runs. The result is technology 13, signalStrength -100, signalLevel 2 and isRegistered true.

Now take a CellInfo of some kind none of the tests or names match, which is not registered. Today that also throws. After the change, classify returns null and from returns technology 0, signalStrength Integer.MIN_VALUE and signalLevel 0, with isRegistered false copied from the cell. A plain CellInfoGsm, CellInfoLte and so on is classified by instanceof into the same constant valueOf gave, so every ordinary platform cell maps exactly as before.

The removed local cellClass was used only for the valueOf call, so it goes along with that call.

Several comments become false and need mending. The file header says from picks a branch by the runtime class name, and it should describe the instanceof dispatch and the no-throw result. The comment on the valueOf call is replaced with one explaining classify and the null case. The javadoc of from should state that an unrecognised cell gives type 0, unknown strength and level 0, and does not throw. The TD-SCDMA comment should note that below Q this branch is reached only through the name fallback. The enum's javadoc should say that the names still matter, now for the fallback rather than for valueOf. The default branch stays as a safety net for a constant added to the enum without a branch of its own, and I note that next to it. The closing remark that isRegistered is copied from the platform cell stays true, because the early return copies it too.

A caller would notice two things: cells that used to throw are now mapped, and unknown ones come back as type 0 with RSSI_UNKNOWN. Signatures stay the same, the fields of NetworkCell stay the same, and no other value changes. TelephonyModule keeps reading signalStrength, signalLevel and isRegistered as before.

A test should pin down three things. A plain instance of each platform class classifies to its own constant. A subclass or generated double of CellInfoLte maps to technology 13 with its dBm and level. A CellInfo of an unknown kind gives (0, Integer.MIN_VALUE, 0, isRegistered) rather than an exception. It is also worth checking that classify returns null only for that last case, and that the NR and TD-SCDMA tests are skipped below Q.

@@ -1,9 +1,11 @@
 /*
  * Turns a platform CellInfo into a plain value holding its network type code, signal strength in
- * dBm, signal level and registration flag. from picks a branch by the cell's runtime class name
- * and reads the matching signal-strength object where the running API level allows it. Where the
- * API level does not allow it, it falls back to an unknown strength and level 0, and for some cell
- * kinds also to type 0.
+ * dBm, signal level and registration flag. from works out the cell's kind with instanceof checks
+ * on the platform classes, falling back to the runtime simple class name, and reads the matching
+ * signal-strength object where the running API level allows it. A cell of no known kind is
+ * reported with type 0, an unknown strength and level 0 instead of failing. Where the API level
+ * does not allow reading the strength, it falls back to an unknown strength and level 0, and for
+ * some cell kinds also to type 0.
  */
 package com.renratro.diag.hardware.telephony;
 
@@ -38,7 +40,8 @@
 
     /**
      * Maps a cell to its network type (TelephonyManager network type values),
-     * signal strength in dBm and signal level.
+     * signal strength in dBm and signal level. A cell whose kind cannot be recognised gives
+     * type 0, an unknown strength and level 0; it does not throw.
      */
     static NetworkCell from(CellInfo cell) {
         // One sentinel covers every unknown strength: the platform's CellInfo.UNAVAILABLE reading
@@ -49,11 +52,13 @@
         int technology;
         int signalStrength;
         int signalLevel;
-        String cellClass = cell.getClass().getSimpleName();
-
-        // valueOf matches the simple class name exactly; a CellInfo whose simple name is not one
-        // of the enum constants makes it throw IllegalArgumentException out of from.
-        NetworkCellClasses enumCellClass = NetworkCellClasses.valueOf(cellClass);
+
+        // classify recognises subclasses of the platform cell classes too; for a cell of no known
+        // kind it returns null, which is reported like the default branch instead of throwing.
+        NetworkCellClasses enumCellClass = classify(cell);
+        if (enumCellClass == null) {
+            return new NetworkCell(0, RSSI_UNKNOWN, 0, cell.isRegistered());
+        }
 
         switch (enumCellClass) {
             case CellInfoWcdma: {
@@ -116,7 +121,9 @@
             }
             case CellInfoTdscdma: {
                 // Type and strength have separate version gates: from N_MR1 up to below Q, a
-                // TD-SCDMA cell reports type 17 but an unknown strength and level 0.
+                // TD-SCDMA cell reports type 17 but an unknown strength and level 0. Below Q this
+                // branch is reached only through the simple-name fallback in classify, since the
+                // instanceof test for CellInfoTdscdma runs only from Q.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     technology = 17;
                 } else {
@@ -133,6 +140,8 @@
                 }
                 break;
             }
+            // Cells of no known kind return before the switch; this covers a constant added to
+            // the enum without a branch of its own.
             default: {
                 technology = 0;
                 signalStrength = RSSI_UNKNOWN;
@@ -146,8 +155,51 @@
     }
 
     /**
-     * Constant names must equal the platform class simple names exactly, since from looks them up
-     * with valueOf.
+     * Works out which kind of cell this is. The platform classes are tested with instanceof, so
+     * subclasses of them are recognised too; each test runs only on API levels where its class
+     * exists. A cell that matches none of them is looked up by its exact simple class name, and
+     * null is returned when that finds nothing either.
+     */
+    static NetworkCellClasses classify(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return NetworkCellClasses.CellInfoGsm;
+        }
+        if (cell instanceof CellInfoCdma) {
+            return NetworkCellClasses.CellInfoCdma;
+        }
+        if (cell instanceof CellInfoLte) {
+            return NetworkCellClasses.CellInfoLte;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cell instanceof CellInfoWcdma) {
+            return NetworkCellClasses.CellInfoWcdma;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cell instanceof CellInfoNr) {
+                return NetworkCellClasses.CellInfoNr;
+            }
+            if (cell instanceof CellInfoTdscdma) {
+                return NetworkCellClasses.CellInfoTdscdma;
+            }
+        }
+        return byClassName(cell.getClass().getSimpleName());
+    }
+
+    /**
+     * Exact match of a simple class name against the enum constants; null when none matches.
+     */
+    private static NetworkCellClasses byClassName(String simpleName) {
+        for (NetworkCellClasses value : NetworkCellClasses.values()) {
+            if (value.name().equals(simpleName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constant names must equal the platform class simple names exactly, since classify falls
+     * back to matching them by name when no instanceof test applies.
      */
     enum NetworkCellClasses {
         CellInfoGsm,
